A goods row in the ticket exchange mall shows a countdown to its limit time while the row is on screen. When that countdown reaches zero, nothing else happens. The row keeps showing a zeroed clock, and the screen that owns the list has no way to learn that an item's limit time has just passed. It cannot reload the goods or adjust the row.

When a countdown runs out while its row is visible, the countdown should disappear. The owning screen should be able to ask to be told which item expired and at which position.

Today the adapter starts a goods row's countdown in `onViewAttachedToWindow`, but only when the item's value is 2 and its `getLimitTime()` lies after the current time. It starts `mcv_countdownView` with the remaining milliseconds and makes it visible. Otherwise it hides the view. `onViewDetachedFromWindow` stops the countdown, resets it to zero and hides it. That covers rows scrolling in and out. It does not cover the one moment that matters most: the clock reaching zero while the row is still on screen. At that point the view just sits there showing zeros. The adapter offers no hook, so `TicketExchangeMallActivity`, which builds the adapter from its list, cannot react.

The countdown library already reports completion through `setOnCountdownEndListener` with a `CountdownView.OnCountdownEndListener` whose `onEnd` receives the view. I can use that directly on the view I already hold in the attach callback, so no new import is needed. When the countdown ends, I hide the view, which matches what the adapter already does for a limit that has passed at attach time. Then I hand the event to an optional listener that the activity can set.

What expiry means for the business is not the adapter's call. The activity might reload the goods from the server, drop the item, or change the exchange button. So I will not guess with a `notifyItemChanged` or a data mutation inside the adapter. I add a small nested listener interface with a setter. The callback receives the adapter position and the `TicketExchangeMallItem`. With no listener set, only the hiding happens. The existing constructor call in the activity keeps compiling and behaves the same, except that an expired countdown now disappears instead of freezing at zero. That difference is the intended visible change.

The position needs care. A countdown can run for a long time, and while it runs, items may be inserted or removed above the row, or the holder may be rebound. I therefore keep the holder and the item in final locals, which the anonymous class needs anyway. When the countdown ends, I re-read `getAdapterPosition()`. I report only if that position is not negative, lies inside `mData`, and still holds the same item instance. If the holder has lost its position, or now shows a different item, the view is still hidden but nobody is told. I check that last condition by identity, not by equality.

The listener set on a view outlives a single binding, because views are recycled. So I reset it whenever the countdown is not, or no longer, meant to run. In the attach branch that hides the view because the limit is missing or has passed, I set the end listener to null. In the detach callback I also clear it before `stop()`. A recycled holder will then never report an item it no longer shows. Stopping should not fire the end callback in the first place, but clearing it makes that independent of the library's internals. The comment above the detach calls gets a mention of this, and the class header comment gains a sentence about the new end behaviour.

Take an example. An item at position 1 has a limit time 5000 ms after the row attaches. Today a five-second countdown starts. After five seconds the view is still VISIBLE showing zeros, and nothing else occurs. With the change, after five seconds the view turns GONE and, if a listener is set, it receives position 1 and that same item. If an item was inserted at the top in the meantime, the holder's adapter position is 2, so the listener receives 2 and the same item.

Second example: the same row scrolls off screen after three seconds. Both before and after the change, detach stops the countdown, zeroes it and hides it. With the change it also drops the end listener, so no expiry is reported for a row that was not visible when the limit passed. When the row comes back after the limit, attach takes the else branch and hides the view. Again nothing is reported, because the contract is "ran out while shown". An activity that wants every expiry would probably have to check limit times itself, and the task does not ask for that.

On edge cases: `mData` cannot be null inside the callback in practice, because the attach guard already required it non-null and non-empty. The bounds check on the end position still guards against a list that shrank. The banner rows never reach this code, since the value check is unchanged. The callback runs on the main thread, because the library's timer drives view updates there. The activity can therefore touch the adapter or views directly from it.

A test should pin down four things. Finishing a countdown on an attached goods row hides the count view and calls the listener exactly once, with the current adapter position and the identical item. Finishing with no listener set only hides the view. Detaching before the end produces no call. A holder rebound to another item, or to no position, produces no call. A further check is that attaching with a passed or null limit leaves the view GONE and never triggers the listener.

@@ -3,7 +3,8 @@
  * a requirement line and an exchange button reported through child clicks. Goods rows may carry a
  * countdown to their limit time: it starts when the row's view attaches to the window and is
  * stopped and hidden when it detaches, so only rows on screen tick. Both callbacks look the item
- * up in mData by adapter position.
+ * up in mData by adapter position. A countdown that runs out while its row is shown hides itself
+ * and is reported to an optional listener with the row's current position and item.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.adapter;
 
@@ -28,6 +29,18 @@
         super(data);
         addItemType(TicketExchangeMallItem.BANNEAR, R.layout.activity_task_banner);
         addItemType(TicketExchangeMallItem.SECOND, R.layout.activity_ticket_exchange_mall_item);
+    }
+
+    // Told when a goods item's countdown reaches its limit time while the row is on screen
+    public interface OnLimitTimeEndListener {
+        void onLimitTimeEnd(int position, TicketExchangeMallItem item);
+    }
+
+    private OnLimitTimeEndListener mOnLimitTimeEndListener;
+
+    // Sets the listener for countdowns that run out on screen; null stops the reports
+    public void setOnLimitTimeEndListener(OnLimitTimeEndListener listener) {
+        mOnLimitTimeEndListener = listener;
     }
 
     @Override
@@ -85,9 +98,26 @@
                 // Counts down the remaining milliseconds, e.g. a limit time 5000 ms after now
                 // starts a five-second countdown; a missing or already passed limit hides the view
                 // instead.
+                final BaseViewHolder endHolder = holder;
+                final TicketExchangeMallItem endItem = s;
+                mcv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        cv.setVisibility(View.GONE);
+                        // Items may have moved or the holder been rebound while counting, so the
+                        // position is read again and reported only while it still holds this item.
+                        int endPosition = endHolder.getAdapterPosition();
+                        if (mOnLimitTimeEndListener == null || endPosition < 0 ||
+                                endPosition >= mData.size() || mData.get(endPosition) != endItem) {
+                            return;
+                        }
+                        mOnLimitTimeEndListener.onLimitTimeEnd(endPosition, endItem);
+                    }
+                });
                 mcv_countdownView.start(s.getGoodsListGoodsItem().getLimitTime() - System.currentTimeMillis());
                 mcv_countdownView.setVisibility(View.VISIBLE);
             }else{
+                mcv_countdownView.setOnCountdownEndListener(null);
                 mcv_countdownView.setVisibility(View.GONE);
             }
         }
@@ -104,8 +134,10 @@
         TicketExchangeMallItem s = mData.get(position);
         if(s.getValue() == 2){
             CountdownView mcv_countdownView = ((CountdownView) holder.getView(R.id.count_view));
-            // Stops ticking, resets the digits to zero and hides the view, so the holder shows no
-            // running time until the next attach starts it again.
+            // Drops the end listener, stops ticking, resets the digits to zero and hides the view,
+            // so the holder shows no running time and reports no end until the next attach starts
+            // it again.
+            mcv_countdownView.setOnCountdownEndListener(null);
             mcv_countdownView.stop();
             mcv_countdownView.allShowZero();
             mcv_countdownView.setVisibility(View.GONE);
